Simplify how the native bridge turns a loaded native ad into a MAX native ad. The rule that a ready image object wins over its URI is written out twice, once for the icon and once for the main image, so the two copies can drift apart. The deferred build also takes a detour through a static helper that only calls back into the same bridge. We want the image rule stated once, the asset mapping readable on its own, and no pointless forwarding. What the MAX listener receives, and when, must not change.

After a successful load, the bridge posts work to `AdExecutor.shared`, and that work ends in `buildNativeAd`. This method copies every asset from the mediation ad into a `MaxNativeAd.Builder`, then goes on to wiring and delivery. Nothing in it is wrong as far as I can tell, but it is harder to read and to change safely than it needs to be, for two separate reasons.

The first reason is the image handling. For the icon, the code checks `nativeAd.icon`, then falls back to `nativeAd.iconUri`, and otherwise leaves the builder alone. For the main image, it repeats the same ladder with `mediaImage` and `mediaImageUri`. The comment above the icon branch has to say that the main image follows the same rule, which is a sign that the rule wants to live in one place. If someone adjusts one ladder, for example to prefer the URI, nothing forces the other to follow.

The second reason is the route to the build. The posted lambda calls `buildNativeAdOn(this, nativeAd, context)`, a private `@JvmStatic` function in the companion object, and its whole body is `adapter.buildNativeAd(nativeAd, application)`. The lambda already sits inside an instance method and has the bridge as `this`, so it can call the private method directly. The forwarder adds a second name for one operation and is the only reason this file imports `Application`, because `buildNativeAd` itself takes a plain `Context`.

So I call `buildNativeAd(nativeAd, context)` straight from the lambda and drop the companion object with its import. The function is private and the companion has no other member, so no caller can depend on either. The `post(10)` call and the comment about deferral stay as they are, which keeps the promise that the listener hears about the ad only after `super.onAdLoadSuccess` has returned.

For the images I add `toMaxImage(drawable, uri)`, which returns a `MaxNativeAdImage?`. It wraps the drawable if there is one, otherwise the URI if there is one, and otherwise returns null. Its parameters are a nullable `Drawable` and a nullable `Uri`, matching the two kinds of image source the existing constructor calls accept, so each branch still resolves to the same overload. The priority rule moves into the KDoc of this function and no longer needs the remark about the other image.

The asset copying moves into an extension, `MediationNativeAd.toMaxBuilder(context)`. I could leave the chain inside `buildNativeAd` and extract only the image rule, but then the method would still mix a pure field mapping with wiring and delivery. An extension suits this because every value read comes from the native ad, so the repeated `nativeAd.` prefix disappears and each setter line shows just the asset name. Inside a member extension the extension receiver takes precedence over the bridge, so names such as `body` and `icon` resolve to the ad even if the base class happens to declare something similar.

I also consider passing the result of `toMaxImage` directly to `setIcon` and `setMainImage`, which would make each a single chained call. That would call the setters with null when an ad has no image, whereas the present code does not call them at all. The builder probably treats the two alike, but I have no reason to rely on that in a refactor. Using `?.let` keeps the setter call conditional, at the cost of two statements after the chain.

Take an ad whose `icon` is a drawable D, whose `iconUri` is a URI U, whose `mediaImage` is null and whose `mediaImageUri` is a URI M. Under the present lines the first branch calls `setIcon` with an image made from D and ignores U, and the main image falls through to `setMainImage` with an image made from M. Under the new lines `toMaxImage(D, U)` returns an image made from D, and `toMaxImage(null, M)` returns one made from M, so the builder receives the same two images in the same order.

Now take an ad with no image source of any kind. Today all four conditions are false and neither setter runs. Afterwards both `toMaxImage` calls return null, `?.let` skips its block, and again neither setter runs. An ad with only an icon URI likewise still gets `setIcon` from that URI and no main image.

There is one small difference in how the properties are read. The present code asks for the URI only when the drawable is null, and it reads a non-null drawable twice, once for the check and once for the constructor. The new code reads each of the four properties exactly once. These are probably plain accessors, so this should make no difference, but it is worth a quick check that neither URI getter does real work. Passing lambdas to avoid an unused read would cost more clarity than it buys.

The order of the remaining steps matters more. I keep `val builder = nativeAd.toMaxBuilder(context)` as the first statement of `buildNativeAd`, ahead of the step that makes this bridge the native ad's listener. Nesting the mapping into a later expression would look shorter, but the media and ad choices views would then be created after the listener is attached, and an event fired during view creation could take a different path. Elsewhere in the program the native ad adapter looks the bridge up through that listener, so this step has to remain untouched, as does `setNativeListener`, which the mediation adapter calls when it creates the bridge.

A test should pin down the image rule for both the icon and the main image: drawable only, URI only, both present, and neither present, with the last case asserting that the setter is not called. Beyond that, a test with a fake MAX listener should check that one successful load leads to one `onNativeAdLoaded` call, delivered after the base class has been notified. These checks should hold equally before and after the change, which is the right bar for work that only restructures the code.

@@ -7,12 +7,14 @@
  */
 package com.velvovik.adapters.applovin.core
 
-import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
+import com.applovin.mediation.nativeAds.MaxNativeAd.MaxNativeAdImage
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.mediation.api.AdCallback
@@ -48,7 +50,7 @@
         // The build is deferred through the shared executor rather than done inline. As a result,
         // the MAX listener hears onNativeAdLoaded only after super.onAdLoadSuccess has returned.
         AdExecutor.shared.post(10) {
-            buildNativeAdOn(this, nativeAd, context)
+            buildNativeAd(nativeAd, context)
         }
     }
 
@@ -81,25 +83,7 @@
     }
 
     private fun buildNativeAd(nativeAd: MediationNativeAd, context: Context) {
-        val builder = MaxNativeAd.Builder()
-            .setTitle(nativeAd.headline)
-            .setBody(nativeAd.body)
-            .setAdvertiser(nativeAd.advertiser)
-            .setCallToAction(nativeAd.callToAction)
-            .setMediaContentAspectRatio(nativeAd.mediaContentAspectRatio)
-            .setStarRating(nativeAd.starRating)
-            .setMediaView(nativeAd.createMediaContentView(context))
-            .setOptionsView(nativeAd.createAdChoicesContentView(context))
-        // A ready icon object takes priority over its URI, and no icon is set if both are null;
-        // the main image below follows the same rule.
-        if (nativeAd.icon != null)
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(nativeAd.icon))
-        else if (nativeAd.iconUri != null)
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(nativeAd.iconUri))
-        if (nativeAd.mediaImage != null)
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(nativeAd.mediaImage))
-        else if (nativeAd.mediaImageUri != null)
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(nativeAd.mediaImageUri))
+        val builder = nativeAd.toMaxBuilder(context)
 
         // Makes this bridge the native ad's listener, so events from the ad are delivered back to
         // this bridge.
@@ -110,10 +94,31 @@
         nativeListener?.onNativeAdLoaded(maxAd, getCreativeBundle(nativeAd))
     }
 
-    companion object {
-        @JvmStatic
-        private fun buildNativeAdOn(adapter: NativeBridge, nativeAd: MediationNativeAd, application: Application) {
-            adapter.buildNativeAd(nativeAd, application)
-        }
+    /**
+     * Copies the assets of this ad into a MAX builder. The icon and the main image are left unset
+     * when the ad has no source for them.
+     */
+    private fun MediationNativeAd.toMaxBuilder(context: Context): MaxNativeAd.Builder {
+        val builder = MaxNativeAd.Builder()
+            .setTitle(headline)
+            .setBody(body)
+            .setAdvertiser(advertiser)
+            .setCallToAction(callToAction)
+            .setMediaContentAspectRatio(mediaContentAspectRatio)
+            .setStarRating(starRating)
+            .setMediaView(createMediaContentView(context))
+            .setOptionsView(createAdChoicesContentView(context))
+        toMaxImage(icon, iconUri)?.let { builder.setIcon(it) }
+        toMaxImage(mediaImage, mediaImageUri)?.let { builder.setMainImage(it) }
+        return builder
+    }
+
+    /**
+     * A ready image object takes priority over its URI; the result is null if both are null.
+     */
+    private fun toMaxImage(drawable: Drawable?, uri: Uri?): MaxNativeAdImage? = when {
+        drawable != null -> MaxNativeAdImage(drawable)
+        uri != null -> MaxNativeAdImage(uri)
+        else -> null
     }
 }
